The filter list crashes on two kinds of input it should cope with. An option whose title is empty brings down the whole list, even for filter types that never show letter headers. A tap that lands while the rows are waiting to be redrawn fails too, and in single-choice mode it wipes the current choice first. Untitled options should appear as plain rows without a letter header and must not make a neighbouring header repeat. Leading blanks in a title should not count as its letter. A tap that belongs to no row should change nothing.

The header logic in bind reads title[0] straight from the model. It does so in the condition that compares a row with the one above, and again when it fills tv_alphabetic. Indexing an empty string at 0 throws, so a single option with an empty title is enough to break binding. The title comes from data rather than from this class, so I do not want the list to depend on every title having a character in it.

The type does not protect against this either. The check for SPECIALITY and GENRE sits inside the else branch, after the letter has already been read. A list of some other type therefore fails over a letter it was never going to display. An empty title also hurts its neighbour: the row after it reads the title of the previous position, so a perfectly good option throws because of the one above it.

The tap has a similar weakness. The listener looks up adapterPosition when the tap arrives, and every handled tap ends in notifyDataSetChanged. From that call until the next layout, RecyclerView reports a position of -1 for the row, so a second quick tap in that gap indexes the list at -1 and throws. In single-choice mode clearAll runs before that lookup, so the existing choice is already gone by the time it fails. This mode is in real use: FilterDialog builds the adapter as single-choice whenever its search is not shown.

For the headers I want one place that answers which letter, if any, belongs above a given row. It checks the type first, so lists without headers never look at titles for this purpose. It then takes the first letter of the item, and gives up when there is none. The bind code is left with a simple choice between showing that letter and hiding the view. Hiding still has to be explicit, since a recycled row may carry a visible header from an earlier item.

The smallest alternative would be to swap title[0] for a safe lookup and leave the comparison alone. That stops the crash but gives a poor result when an untitled option sits between two titles of the same letter. Take a GENRE list of "Jazz", "" and "Jive". Today binding the second row throws. With only a safe lookup, "Jive" would be compared with nothing and show a second J. So the search for the previous letter passes over items without one: "Jazz" gets J, the empty row gets no header, and "Jive" finds J above it and gets none.

Another option is to filter untitled items out of the list. I decide against it because the list holds the selection state, and chosenList is derived from it. Dropping items would change what can be chosen, which is a bigger decision than avoiding a crash. An untitled option stays a blank row that can be tapped like any other.

Blanks need a decision as well. A title of only spaces does not throw today, but it produces a header that is a space, which looks like an empty gap. A title such as " Jazz" has the same trouble and also splits from "Jazz" next to it. Taking the first non-blank character covers the empty, all-blank and leading-blank cases with one rule. With "Jazz" followed by " Jazz", the present comparison sees 'J' against ' ' and shows a blank header on the second row; the new one sees J twice and shows none. The title text itself is still displayed as it stands, and the comparison still distinguishes upper and lower case, because I have no reason here to regroup ordinary titles.

For the tap, I resolve the item once at the top of the listener with getOrNull and leave if there is none. The order matters: the check has to come before clearAll, otherwise the choice would still be lost, just without an exception. With position -1 and one option chosen in single-choice mode, today the flag is cleared and the lookup throws; afterwards the flag stays set and nothing is redrawn. Comparing with RecyclerView.NO_POSITION would work too, but it needs an import, and the safe lookup also covers a position beyond the end of the list.

Walking back over untitled items costs a little more than one comparison, but it stops at the first item that has a letter. Only a long run of untitled rows would make it scan far, and that is unlikely enough that I prefer not to store computed letters, which would then have to be kept in step with a mutable list.

Tests should pin down an empty title in first, middle and last position, both for a type with headers and for one without. They should also cover the "Jazz", "", "Jive" order, a list made up only of untitled options, and a leading blank. For taps, the important case is a click on a row whose position is -1 in single-choice mode, asserting that chosenList is the same before and after. A normal tap should still leave exactly the tapped item chosen in that mode, and toggle only that item otherwise.

@@ -3,7 +3,8 @@
  * tracks which are chosen through each FilterModel's choosen flag. The list itself holds the
  * selection state. A tap changes the flags and then redraws every row. chosenList reads the
  * current selection back from those flags. isSingle decides whether a tap first clears the other
- * choices, and type decides whether letter headers may show at all.
+ * choices, and type decides whether letter headers may show at all. An item whose title is empty
+ * or blank is still a row that can be chosen, but it has no letter and takes no part in the headers.
  */
 package com.bratalia.music.adapter.rv
 
@@ -27,26 +28,26 @@
         @SuppressLint("SetTextI18n")
         override fun bind(pos: Int) {
             itemView.apply {
-                // The letter header is shown only on the first item of each starting letter
-                if (adapterPosition != 0 && list[adapterPosition].title[0] == list[adapterPosition - 1].title[0]) {
+                // The header view is hidden explicitly when there is no letter, because a recycled
+                // row may still show the letter of another item.
+                val letter = headerLetterAt(adapterPosition)
+                if (letter != null) {
+                    tv_alphabetic.text = letter.toString()
+                    tv_alphabetic.visibility = View.VISIBLE
+                } else {
                     tv_alphabetic.visibility = View.GONE
-                } else {
-                    tv_alphabetic.text = list[adapterPosition].title[0].toString()
-                    // Only SPECIALITY and GENRE lists show headers, so other types hide them even
-                    // at a letter change.
-                    if (type == FilterMenuFragment.FilterEnum.SPECIALITY || type == FilterMenuFragment.FilterEnum.GENRE) {
-                        tv_alphabetic.visibility = View.VISIBLE
-                    } else {
-                        tv_alphabetic.visibility = View.GONE
-                    }
                 }
                 tv_name.text = list[adapterPosition].title
                 tv_name.setOnClickListener {
+                    // Between a redraw request and the next layout the row has no position, so a tap
+                    // in that gap belongs to no item. It is dropped before anything is cleared, so
+                    // that single-choice mode keeps its current choice.
+                    val item = list.getOrNull(adapterPosition) ?: return@setOnClickListener
                     // In single-choice mode every chosen item, this one included, is cleared before
-                    // the toggle, so a tap always leaves exactly this item chosen and never deselects
+                    // the toggle, so the tap leaves exactly this item chosen and never deselects
                     // it. Otherwise a tap toggles this item alone.
                     if (isSingle) clearAll()
-                    list[adapterPosition].choosen = !list[adapterPosition].choosen
+                    item.choosen = !item.choosen
                     // The whole list is redrawn, not just this row, because single-choice mode may
                     // have cleared flags on other rows.
                     notifyDataSetChanged()
@@ -74,6 +75,23 @@
         return ViewHolder(v)
     }
 
+    // The letter to show above the row at position, or null when the row gets no header. The header
+    // is shown only on the first item of each starting letter, and only in SPECIALITY and GENRE
+    // lists.
+    private fun headerLetterAt(position: Int): Char? {
+        if (type != FilterMenuFragment.FilterEnum.SPECIALITY && type != FilterMenuFragment.FilterEnum.GENRE) {
+            return null
+        }
+        val letter = list[position].firstLetter() ?: return null
+        // Items without a letter are passed over, so an untitled item between two titles of the
+        // same letter does not make the header appear twice.
+        for (previous in position - 1 downTo 0) {
+            val previousLetter = list[previous].firstLetter() ?: continue
+            return if (previousLetter == letter) null else letter
+        }
+        return letter
+    }
+
     // Iterates over the snapshot returned by chosenList, so flags can be changed while looping. It
     // does not refresh any rows, so the caller has to notify the adapter afterwards.
     fun clearAll() {
@@ -94,3 +112,6 @@
         return R.layout.item_category
     }
 }
+
+// The first character of the title that is not blank, or null when the title is empty or blank.
+private fun FilterModel.firstLetter(): Char? = title.firstOrNull { !it.isWhitespace() }
